The upload check accepts files that are over the 10 MB cap: anything up to just below 11 MB passes. It also hashes the whole file before looking at its size, so a huge file is read from end to end only to be turned away. A file over 10 MB by even one byte should be refused, exactly 10 MB should still pass, and a file of unsuitable size should be refused without its contents being read. If access is denied while checking that the file exists, the answer should be no, as it already is for its length, not an exception.

canBeUploaded makes three decisions about the file at packagePath: whether it exists, whether its hash still equals digest, and whether its length is acceptable. They run in that order. The length test divides the byte count by 1024 twice and asks whether the result is greater than MAX_FILE_SIZE, which is 10 and is marked as megabytes. The division is on whole numbers, so the fraction is gone before the comparison happens. The existing comment even spells out that a 10.9 MB file passes, while the KDoc says a file over the size cap is rejected. The KDoc is the sensible rule, and the arithmetic is what breaks it.

Take a file of 11,000,000 bytes. The first division gives 10742, the second gives 10, and 10 is not greater than 10, so the file is accepted although the cap is 10,485,760 bytes. With the comparison made in bytes, 11,000,000 is above 10,485,760 and the answer is false. A file of exactly 10,485,760 bytes also divides down to 10 and passes today, and it must keep passing, so the new comparison has to include the limit itself.

The order of the checks is the second half of the same problem. A 2 GB file whose digest still matches is hashed completely, then its length divides down to 2048 and it is refused. The size cap ought to spare the device that work, yet it is consulted only after the work is done. An empty file is also handed to the hasher before the zero test rejects it. Reading the length first costs almost nothing and settles both cases.

I considered changing the comparison to greater-or-equal on the divided value, since it is the smallest possible change. It would be wrong in the other direction: a file of exactly 10 MB gives 10 and would be refused. Dividing as floating point would work but adds a conversion for no gain. Turning the cap into bytes once, as a Long derived from MAX_FILE_SIZE, keeps a single source for the number and makes the comparison plain. MAX_FILE_SIZE itself is public within the module and other code may read it, so it keeps its name, value and unit.

For the structure, I want the existence and length questions in one private helper that takes the File, and canBeUploaded to call that first and hash only when it says yes. Moving the hash block below the existing try would also fix the order, but a helper makes it obvious that everything needing no file contents is settled beforehand. It also lets one File object serve all the steps, where the path is wrapped afresh three times now.

Grouping them closes a small gap in the error handling. The catch for SecurityException surrounds only the length call, yet exists() on the same path asks for the same read access earlier, outside the try. A denial would therefore escape as an exception before the catch could turn it into false. With both calls inside the try, a denial at either point is logged with the same message and answered with false. Hashing sits outside that try today and I leave it there; how the hasher reports read failures is a separate matter.

Callers will notice one difference in ordinary use: files above 10 MB and below 11 MB, accepted until now, are refused. The signature and the entity's columns stay as they are, so stored rows are unaffected. Some rows already queued may point at files in that band, and whatever handles a false answer probably treats them like any other oversized file, which is worth checking.

Tests should use temporary files with correct digests and pin the boundary: 10,485,760 bytes gives true, 10,485,761 gives false, and 11,534,335, the largest size that slips through today, gives false. A missing file, an empty file and a small file with a wrong digest should all still give false. That the hash is skipped for an oversized file is harder to assert, because the hasher is reached through a shared instance, so I would rely on the structure for that.

@@ -26,6 +26,8 @@
     companion object {
         private const val TAG = "MavProtectionCloud"
         const val MAX_FILE_SIZE = 10 //in mb
+        // The same cap in bytes, so that lengths are compared without rounding.
+        private const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE * 1024L * 1024L
     }
 
     /**
@@ -42,33 +44,37 @@
     }
 
     /**
-     * Rejects the file if it is missing, its hash no longer equals digest, it is empty, or it is
-     * over the size cap.
+     * Rejects the file if it is missing, it is empty, it is over the size cap, or its hash no
+     * longer equals digest. The hash comes last because it has to read the whole file.
      */
     fun canBeUploaded(): Boolean {
-        if (!File(packagePath).exists()) {
+        val file = File(packagePath)
+        if (!hasUploadableSize(file)) {
             return false
         }
-        val digestFile = Sha256Hasher.instance.sha256File(File(packagePath))
-        if (digestFile != digest) {
-            return false
-        }
+        val digestFile = Sha256Hasher.instance.sha256File(file)
+        return digestFile == digest
+    }
+
+    /**
+     * True if the file exists, is not empty and is within the size cap. Does not read the file's
+     * contents. A denied access counts as false.
+     */
+    private fun hasUploadableSize(file: File): Boolean {
         try {
-            val fileSizeBytes = File(packagePath).length()
+            if (!file.exists()) {
+                return false
+            }
+            val fileSizeBytes = file.length()
             if (fileSizeBytes == 0L) {
                 return false
             }
-            // Integer division rounds down, so a 10.9 MB file gives 10 and passes, while an 11 MB
-            // file gives 11 and is rejected.
-            if (fileSizeBytes / 1024 / 1024 > MAX_FILE_SIZE) {
-                return false
-            }
+            // A file of exactly MAX_FILE_SIZE megabytes passes, one byte more is rejected.
+            return fileSizeBytes <= MAX_FILE_SIZE_BYTES
         } catch (e: SecurityException) {
             NLOKLog.e(TAG, "Exception: ${e.message}")
             return false
         }
-
-        return true
     }
 
     override fun toString(): String {
